A device whose reset is never answered stays pending for as long as its connection lives. While it is pending it cannot be queued again, an unforced quit is refused, and whoever waits for the result hears nothing. Let the owner of a connection limit how long a reset may stay pending, counted from when it was queued. Once the limit has passed on a working connection, the device should get an error answer saying so, any order not yet sent for it should be dropped, and it should be free to be queued again. Without a limit, behaviour must stay as it is today.

The map of pending resets already stores the moment each reset was queued, and its own comment says what an entry means: the reset is pending, the device cannot be requeued, and quit(false) refuses. In the worker's available state, though, that time is never looked at. The worker takes an order, checks that the device is still in resetMap, and sends it. How old the entry is plays no part.

So a device that takes its order and then stays silent remains an entry with no way out of its own. The only bulk way out in these lines is clearResetList, which answers every copied key and removes it. That is an all or nothing tool, and it suits a connection that is going down. It does not help when one device out of many is dead and the others on the same connection still work.

The handler that owns these connections clears the order queue and then asks for quit(force). If force is false and one silent device is still in the map, the quit is refused, and nothing in the available state ever changes that. A limit on the pending time gives such a connection a way to become quittable without forcing it, and without dropping the devices that are still within their time.

I make the limit a property of the connection, in milliseconds, with zero or less meaning no limit, and zero as the starting value. The expiry step returns at once in that case, before it takes any lock, so a connection that nobody configures sends and answers just as it does now. A constructor argument would be the other obvious shape, but the thread is started by construction and subclasses have their own constructors, so a setter is less intrusive.

The field has to be volatile. The owner sets it after the worker is already running, and the worker reads it on every pass. The expiry step also copies it into a local first, so that the check against zero, the age comparison and the number quoted in the message all use one value even if somebody changes the limit in the middle.

The check belongs at the top of the available case, ahead of consumeOrders. That way an order that is already too old is never sent, only for its device to be reported as failed a moment later. It also means the worker thread does the expiring itself, so an expiry can never overlap with a sendOrder call made from this loop. A separate timer thread would need extra coordination for exactly that, and would have to be stopped as well.

Take a limit of 5000 and device 7 queued at time 1000000, sent, and never answered. Under the present lines a pass at 1005001 finds an empty queue, sends nothing, and leaves 7 in the map, and so does every later pass. Under the new lines the same pass computes an age of 5001, which is more than 5000, removes 7 and answers it with the text that it was still pending after 5000 ms. A pass at exactly 1005000 still leaves it alone, because the comparison is strict.

The second example is an order that never gets sent in time. Device 9 is queued at 1000000 with the same limit, and the worker is held up on another device until 1006000. Today the order for 9 is then taken and sent, since its key is still present. With the limit set, its age of 6000 expires it first, its order leaves the queue, and it gets the error answer. That follows from counting the time from queuing, which is what the map records and what a waiting caller experiences.

Dropping the unsent order along with the map entry matters more than it looks. putOrder ignores a device whose number is still in the queue. If only the map entry went, a new request for the device could be swallowed because of the stale order, and the stale order itself would then be skipped for having no entry. The request would vanish without an answer.

Both removals therefore happen under the monitor of resetMap. If the entry went first and the order only after the monitor was released, a fresh putOrder could slip in between, and the expiry would remove the new order and leave an entry that nothing will serve. Holding the monitor across both closes that gap, since adding an entry needs the same monitor. The iterator's own remove is used because the map is being walked at the time.

The answers go out after the entries are gone, which is the reverse of clearResetList. Someone who reacts to the error answer by queuing the device again should find it free, not still marked as pending. I leave the order in clearResetList alone, because changing it is not needed here, and only move its loop that builds the answers into a shared helper so that both paths construct them the same way.

resetLock is taken around the whole step, in the same order as in clearResetList: first the lock, then the monitor. A subclass that handles a device's real answer probably takes that lock too, which would keep one reset from being answered twice, but this still has to be checked. A real answer that arrives after the limit is a related case, and the subclass should be read for what it does with a device that is no longer in the map.

There are limits I accept and state in the setter's comment. The check runs once per pass, so a long sendOrder delays it, and the limit is a lower bound on the wait, not an exact deadline. It is applied only while the connection is available; a connection that fails goes through cleanup, which answers every pending device anyway. The age is based on the system clock, so a clock set back makes an expiry late. Switching the map to another time source would alter what a protected member holds.

A test should use a small subclass whose sendOrder does nothing, with an answer queue attached. It should pin down that a device gets exactly one error answer after the limit, that the same device can then be queued and sent again, and that quit(false) is accepted once the map is empty. It should also check that an expired order still in the queue never reaches sendOrder, that a younger device stays pending, and that without a limit no answer appears. The comment in quit speaks of all devices having been reset, which a device given up on would contradict, so I reword it.

@@ -4,13 +4,18 @@
  * connects once, then sends queued orders still in resetMap. A failed connect, a send error or
  * setConnected(false) switches to RESET_FORBIDDEN, which ends the loop. cleanup then answers every
  * pending device and discards the order queue, after which putOrder only reports errors.
+ * An optional reset timeout, off by default, makes run give up on single devices that stay pending
+ * for too long: they are answered with an error and may be queued again.
  */
 package wellerix.basics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,13 +46,20 @@
 
   private Thread connThread;
 
+  /**
+   * Milliseconds a device may stay pending before the worker gives up on it; zero or less means no
+   * limit. Volatile, as the owner sets it while the worker is already running.
+   */
+  private volatile long resetTimeout = 0;
+
   private boolean connected = false;
   private boolean quitRequested = false;
   
 
   /**
    * Maps a device number to the time its reset was queued. An entry marks a pending reset, blocks
-   * requeuing that device and makes quit(false) refuse.
+   * requeuing that device and makes quit(false) refuse. If a reset timeout is set, the time decides
+   * when the worker gives up on the device.
    */
   protected Map<Integer, Long> resetMap = Collections.synchronizedMap(new HashMap<Integer, Long>());
   protected ReentrantLock resetLock = new ReentrantLock(true);
@@ -110,6 +122,9 @@
           break;
 
         case THREAD_STATE_RESET_AVAILABLE:
+          // Expire first, so that an order which is already too old is not sent any more.
+          this.clearExpiredResets();
+
           // consumeOrders gives -1 for an empty queue, so nothing is sent on that pass.
           int order = -1;
           try {
@@ -250,13 +265,7 @@
       synchronized (this.resetMap) {
         pending = this.resetMap.keySet().toArray(new Integer[0]);
       }
-      for (int devNum : pending) {
-        this.answerMessage(new XPortAnswer(
-                  this.getAdditionalParameter(),
-                  (String) this.getConnParam(),
-                  devNum,
-                  errorMessage));
-      }
+      this.answerDevices(Arrays.asList(pending), errorMessage);
     } finally {
       // Only the copied keys are removed, so a device added meanwhile stays pending.
       this.resetMap.keySet().removeAll(Arrays.asList(pending));
@@ -265,6 +274,56 @@
   }
 
   /**
+   * Gives up on every device that is pending for longer than the reset timeout. Such a device loses
+   * its entry and any unsent order before it is answered, so it can be queued again right away.
+   */
+  private void clearExpiredResets() {
+    long timeout = this.resetTimeout;
+    if (timeout <= 0) {
+      return;
+    }
+
+    this.resetLock.lock();
+    try {
+      List<Integer> expired = new ArrayList<Integer>();
+      BlockingQueue<Integer> orders = this.orderQueue;
+      long now = System.currentTimeMillis();
+
+      // An order left in the queue would make putOrder ignore the device. Entry and order are
+      // removed under the map's monitor, so the order of a new putOrder is never taken instead.
+      synchronized (this.resetMap) {
+        Iterator<Map.Entry<Integer, Long>> entries = this.resetMap.entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry<Integer, Long> entry = entries.next();
+          if (now - entry.getValue() > timeout) {
+            Integer devNum = entry.getKey();
+            entries.remove();
+            if (orders != null) {
+              orders.remove(devNum);
+            }
+            expired.add(devNum);
+          }
+        }
+      }
+
+      this.answerDevices(expired, "Could not perform reset because it was still pending after "
+              + timeout + " ms.");
+    } finally {
+      this.resetLock.unlock();
+    }
+  }
+
+  private void answerDevices(List<Integer> devices, String errorMessage) {
+    for (int devNum : devices) {
+      this.answerMessage(new XPortAnswer(
+                this.getAdditionalParameter(),
+                (String) this.getConnParam(),
+                devNum,
+                errorMessage));
+    }
+  }
+
+  /**
    * Returns -1 instead of blocking when the queue is missing or empty.
    */
   private Integer consumeOrders() throws InterruptedException {
@@ -279,7 +338,7 @@
    * Only sets the flag; the worker leaves its loop on the next check and runs cleanup.
    */
   public boolean quit(boolean forceQuit) { 
-    //Only quit, if all devices have been reset, or the quit is forced.
+    //Only quit, if no device is pending any more, or the quit is forced.
     //Quits the main connection thread.
     if (forceQuit || this.resetMap.isEmpty()) {
       this.quitRequested = true;
@@ -297,6 +356,19 @@
     return connParam;
   }
 
+  /**
+   * Limits how long a device may stay pending, in milliseconds since its reset was queued. Zero or
+   * less, the default, means no limit. The worker checks once per pass while the connection is
+   * available, so a slow sendOrder can delay the error answer beyond the limit.
+   */
+  public void setResetTimeout(long resetTimeout) {
+    this.resetTimeout = resetTimeout;
+  }
+
+  public long getResetTimeout() {
+    return resetTimeout;
+  }
+
   public void setQuitRequested(boolean quitRequested) {
     this.quitRequested = quitRequested;
   }
